The source list gives no visual hint of which source the comic currently uses. Every row looks the same, even though each row's layout already has a check icon. Users only find out they picked the current source after tapping it and seeing a toast.

The row for the active source should show the check mark, and no other row should. When the active source changes, the mark should move to the new row without rebuilding the list. A "no current source" value must leave every row unmarked. The adapter should also let callers ask which position is currently marked.

Today the adapter keeps `selectedPosition` only to decide what a tap does. If the tapped position equals it, a toast appears. Otherwise the confirm dialog or the no-network toast is shown. `onBindViewHolder` sets the source name and URL and installs the click listener. It never touches `ctCheck`, although `ViewHolder` binds that `ImageView` from `R.id.ct_check`. So the icon stays in whatever state the layout inflates it in, identical on every row. The comment on `setSelectedPosition` even says that row visuals are not updated there. That is exactly the gap: the state exists, but nothing shows it.

The activity sets the position as `sourceIds.indexOf(String.valueOf(comic.getSource()))`. The value is therefore either a real row index or -1 when the comic's source is not in the list. Both cases need handling. -1 must mean "no row is checked", and it must not trigger any refresh of a non-existent row.

The visible state must come from the bind. That is the only correct place with a `RecyclerView`, because holders are recycled. If I only showed the icon on the selected row, a recycled holder that once showed it would keep showing it on some other row. So every bind sets the state explicitly, visible or not, based on `position == selectedPosition`. I put that into a small `setChecked` method on `ViewHolder`, so the holder owns how "checked" looks. It uses `View.INVISIBLE` rather than `GONE`, so the text columns keep the same width on every row and names do not shift. It also calls `itemView.setSelected(checked)`, so a selector background or accessibility services can reflect the state if the layout uses one.

The second half is keeping the mark in step when the selection changes. The field is private and is changed only through `setSelectedPosition`, so that method is the natural hook. I remember the old value, store the new one, and return early if nothing changed. Otherwise I rebind the old row and the new row with `notifyItemChanged`. I considered `notifyDataSetChanged`, which would be simpler. But it rebinds and re-parses every row through `Integer.valueOf` and drops item animations, while only two rows can differ.

`notifyItemChanged` should not receive -1 or a position beyond the list. That can happen when the activity sets the position before the items arrive, or when `indexOf` yields -1. So a private `refreshRow` helper notifies only when `position >= 0 && position < getItemCount()`. This adapter reports zero header and footer rows, so `getItemCount()` probably equals the item count and positions map directly onto rows. If the position is set before the list is filled, nothing is notified. That is fine, because the later bind reads the current `selectedPosition` anyway.

Example with items "1", "2", "3" and the comic on source 2, so `selectedPosition` is 1. Under the present lines, all three rows show the icon in its inflated state, with no difference between them. Under the new lines, row 1 shows it and rows 0 and 2 hide it. If the listener later calls `setSelectedPosition(2)`, rows 1 and 2 are notified and rebound: row 1 hides the icon and row 2 shows it. Row 0 is left alone.

Second example: the comic's source is not in the list, so the activity passes -1. Under the present lines nothing visible happens either way. Under the new lines every bind computes `position == -1` as false, so all icons are hidden. `refreshRow(-1)` is ignored, so no invalid notification reaches the `RecyclerView`.

I keep the interface contract as it is. The comment on `SourceSelectListener` says the adapter does not change `selectedPosition` on its own, and that stays true. Confirming in the dialog still only dismisses it, logs the event and calls `onSourceSelected(position)`. Moving the mark remains the caller's decision, made by calling `setSelectedPosition` once the switch has actually happened. This matters because a switch may fail or be redirected after confirmation. The activity's existing call keeps compiling and now also draws the mark. I add `getSelectedPosition()` so a caller can read back the marked row. It returns the stored value, which is -1 when the caller set "none".

Comments must stay honest. The `setSelectedPosition` doc currently says row visuals are not updated, which becomes false, so I rewrite it. The field comment gains the note that -1 also means no row shows the mark. The click-handler comment about comparing the bound position with `selectedPosition` at tap time stays accurate. Taps still read the field live, and the rebind triggered by the setter reinstalls the listener with the same position.

A test should pin down several things. After binding three rows with `selectedPosition` 1, only the holder at position 1 has `ctCheck` visible. A recycled holder that was checked and is rebound to another position becomes invisible. `setSelectedPosition` with the same value causes no change notifications. Moving from 1 to 2 notifies exactly positions 1 and 2. Passing -1, or a position at or beyond the item count, notifies at most the old row. Finally, `getSelectedPosition()` returns the last value set, including -1.

@@ -32,7 +32,7 @@
 
     /**
      * Position of the current source. -1 matches no row, so until setSelectedPosition runs every
-     * tap goes to the dialog path.
+     * tap goes to the dialog path and no row shows the check mark.
      */
     private int selectedPosition = -1;
     private List<CheckedTextView> checkedViews = new ArrayList<>();
@@ -47,11 +47,25 @@
 
 
     /**
-     * Changes how taps are handled at tap time without rebinding, because each click handler reads
-     * this field when tapped. Row visuals are not updated here.
+     * Changes how taps are handled at tap time, because each click handler reads this field when
+     * tapped, and moves the check mark: the rows at the old and the new position are rebound so
+     * that only the current source shows it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Position of the row that shows the check mark, or -1 if no source has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -82,6 +96,9 @@
 
         vh.tvSourceName.setText(CommonUtils.getSourceName(Integer.valueOf(sourceId).intValue()));
         vh.tvUrl.setText(CommonUtils.getSourceUrl(Integer.valueOf(sourceId).intValue()));
+        // Only the row of the current source shows the check mark. Holders are recycled, so every
+        // other row has to hide it explicitly.
+        vh.setChecked(position == selectedPosition);
         // The handler compares the position from this bind with selectedPosition as it is at tap
         // time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the check mark. INVISIBLE keeps the icon's space so the text stays aligned
+         * across rows; the row is also marked selected for selectors and accessibility.
+         */
+        void setChecked(boolean checked) {
+            ctCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(checked);
+        }
     }
 
 
@@ -159,4 +185,14 @@
     public void setOnSourceSelectListener(SourceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds one row so its check mark follows selectedPosition. Positions outside the list, such
+     * as -1 for "no current source", are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
